When a sucursal has no Mercado Pago configuration of its own, asking for it gives back nothing. Each screen then has to decide whether to try again without the sucursal. The request made without a sucursal already exists and returns the configuration that is not tied to any sucursal. There is no way to say "give me the sucursal's configuration, or that one if the sucursal has none" in a single call.

Add that choice as an opt-in. Existing callers must keep getting exactly what they get today, including null when nothing comes back.

Today traerConfiguracionMercadoPago builds one parameter list: user, password, sistema, clienteId, and sucursalId only when a sucursal is passed. It logs that list with the password masked, makes one HTTP call and deserializes the answer. Any exception from the call or from parsing is printed and swallowed, so the method returns null both when the server answers nothing and when something fails. A caller that passes a sucursal with no configuration therefore just gets null. Getting the configuration requested without sucursalId is left to that caller. FinalizarCompra and ConfiguracionMercadoPagoBLL both call the two-argument form, so whatever fallback each of them wants would have to be repeated in both places.

I want the fallback to live next to the request itself, but opt-in. Silently changing the two-argument method would change what both existing callers receive. A caller that gets null today may rely on that null to show that the sucursal is not set up for payments. So the two-argument method stays public with its current behaviour. It delegates to a new three-argument overload with the flag set to false. The overload does the first request. If the result is null, a sucursal was given and the flag is true, it repeats the request with no sucursal.

To make that second request without copying the parameter building and logging, I turn the current body into a private helper. That helper makes exactly one request, and its body stays as it is. The public methods sit at the end of the class and only decide whether to call the helper once or twice. I also considered having callers pass null as the sucursal themselves on a second try. That is exactly the duplication I want to avoid, and it also spreads the knowledge of what a missing sucursalId means across screens. The comment above the sucursalId parameter should now say that leaving it out is also what the fallback relies on. The Javadoc moves to fit the new split: the helper keeps the note about swallowed errors and the null autenticado, and each public method documents what it returns.

Edge cases follow from the swallowed exceptions. The first request cannot tell "no configuration" apart from "the call failed", because both end as null. With the flag on, a network or parsing failure on the sucursal request also triggers the general request. I accept that, but I write it in the Javadoc so nobody reads a returned general configuration as proof that the sucursal has none. A null sucursal with the flag on makes only one request, because the condition checks sucursal != null. So it behaves exactly like the two-argument call. A null autenticado still throws from the first helper call, before any fallback, just as today. When the fallback runs, the parameter block is logged twice, once per request, and one extra line says that the general configuration is being requested. The password stays masked in both blocks because the masking lives in the helper.

Take a sucursal whose getCodigo() gives 3 and for which the server answers null. Today traerConfiguracionMercadoPago(persona, sucursal) returns null after one request that includes sucursalId: 3. After the change the same two-argument call still makes one request and still returns null. The call traerConfiguracionMercadoPago(persona, sucursal, true) makes that request, gets null, then makes a second request with only usuario, contraseña, sistema and clienteId. It returns whatever that answer deserializes to, which is probably the configuration shared by the client. For a sucursal that does have its own configuration, both forms return it after a single request.

Nothing else in the class needs to change. The URL, the operation name "traerConfiguracionMercadoPago", the parameter names and failOnUnknowProperties all stay as they are, so the server sees the same requests as before. The fallback simply sends one more request of a shape it already receives whenever a caller passes no sucursal.

A test should stub the HTTP layer so that the request carrying sucursalId returns null and the one without it returns a configuration. It should then check that the flagged call returns that configuration after exactly two requests. It should check that the two-argument call returns null after one request. It should also check that a null sucursal with the flag on never makes a second request.

@@ -19,10 +19,11 @@
     private static final boolean failOnUnknowProperties = false;
 
     /**
-     * Errors from the call or from parsing are printed and swallowed here, so callers get null
-     * instead of an exception. A null autenticado still throws, because it is read before the try.
+     * Makes a single request. Errors from the call or from parsing are printed and swallowed here,
+     * so callers get null instead of an exception. A null autenticado still throws, because it is
+     * read before the try.
      */
-    public static ConfiguracionMercadoPago traerConfiguracionMercadoPago(Persona autenticado, Sucursal sucursal)throws Exception{
+    private static ConfiguracionMercadoPago consultarConfiguracion(Persona autenticado, Sucursal sucursal)throws Exception{
 
         ArrayList<Parametro> lista=new ArrayList<Parametro>();
 
@@ -31,7 +32,8 @@
         lista.add(new Parametro("sistema",Propiedades.sistema));
         lista.add(new Parametro("clienteId",Propiedades.clienteId));
         
-        // With no sucursal the parameter is left out entirely rather than sent empty.
+        // With no sucursal the parameter is left out entirely rather than sent empty;
+        // the fallback to the general configuration relies on this request.
         if(sucursal != null)
             lista.add(new Parametro("sucursalId",sucursal.getCodigo()));
 
@@ -60,4 +62,26 @@
         }
         return resultado;
     }
+
+    /**
+     * Configuration of the given sucursal, or the one requested without sucursal when sucursal is null.
+     * Returns null when nothing comes back or the request fails; see consultarConfiguracion.
+     */
+    public static ConfiguracionMercadoPago traerConfiguracionMercadoPago(Persona autenticado, Sucursal sucursal)throws Exception{
+        return traerConfiguracionMercadoPago(autenticado, sucursal, false);
+    }
+
+    /**
+     * When usarGeneralSiFalta is true and the request for the sucursal gives null, the configuration
+     * is requested again without sucursal and that result is returned. Since failures also give null,
+     * a failed first request leads to that second request as well.
+     */
+    public static ConfiguracionMercadoPago traerConfiguracionMercadoPago(Persona autenticado, Sucursal sucursal, boolean usarGeneralSiFalta)throws Exception{
+        ConfiguracionMercadoPago resultado = consultarConfiguracion(autenticado, sucursal);
+        if (resultado == null && sucursal != null && usarGeneralSiFalta) {
+            System.out.println("Sin configuracion para la sucursal " + sucursal.getCodigo() + ", se consulta la configuracion general");
+            resultado = consultarConfiguracion(autenticado, null);
+        }
+        return resultado;
+    }
 }
